In the list of followers, the follow button and tip text are drawn from the flag that came with the loaded data. When someone follows back, the screen can only change that row's two text views by hand, so the old label and tip return as soon as the row is scrolled away and drawn again. Let the screen tell the list, by row position, whether a follow is now mutual, have that row redrawn, and keep the new state across redraws. The screen should also be able to ask for a row's current state. Existing tap handling must keep working unchanged.

The appearance of the follow button is decided in one place, when a row is bound, by testing bean.hgFlag == 0. Zero gives the follow-back label, its tip and the button_unlike background; anything else is taken as a mutual follow. Nothing else feeds into that decision, so a row always looks the way its bean looked when it was loaded.

The tap callback works at a different level. OnLikeListener hands over tvLike, tvTips and position, and its comment says the caller can change the views directly. Those views belong to a recycled row, though. Text written into them lasts only until the next bind, which goes back to the flag. Unless the caller also alters the bean, the list forgets that the user has just followed someone back.

Take a row at position 3 whose hgFlag is 0. The user taps, the caller writes a mutual label into tvLike, and the row scrolls out and back. Under the present condition 0 == 0 holds, so the row shows "回关" and "该用户关注了你" again, as though the tap never happened. What I want is that, once the caller has reported position 3 as mutual, the same rebind takes the other branch.

The obvious shortcut is to write a new value into hgFlag. I prefer not to, because the adapter only knows that zero means not mutual and that every other value counts as mutual. It has no basis for choosing which nonzero value to store, and the bean is loaded data that other code probably reads too. So I keep the states set after loading in the adapter, in mFollowStates, and let them take precedence over the flag.

The key for that map needs some thought. A position would be a poor key, since it stops meaning the same user once rows are inserted or removed. The bean itself is better, but with an ordinary hash map two beans with equal contents could share one state, and a bean whose hash changes could lose its own. An IdentityHashMap avoids both. It also gives a sensible rule for reloads: a newly loaded bean for the same user has no entry, so the flag it arrived with decides again.

The decision then lives in isMutual, which returns the stored state if there is one and bean.hgFlag != 0 otherwise. The bind condition becomes its negation. For the row at position 3, setMutualFollow(3, true) stores true, so !isMutual(bean) is false and the mutual branch runs on every later bind. For an untouched bean with hgFlag 2, the old test 2 == 0 is false; the new path finds no entry, evaluates 2 != 0 as true, negates it and lands in the same branch. An untouched bean with 0 also behaves as before. Reporting false works too, so an unfollow on a row loaded as mutual returns it to the follow-back look.

Recording the state is not enough, because the row on screen has to change as well. setMutualFollow therefore asks for that one row to be refreshed through the base adapter's refreshNotifyItemChanged, which as I know the library allows for header views when it works out the index. Notifying the whole data set would rebind every visible row for a change to one. I deliberately do not skip the refresh when the state is the same as before: a listener may already have written its own text into the views, and the redraw is what brings them back in line with the recorded state.

Once the adapter can override the flag, a caller reading hgFlag from the bean can get a stale answer. A screen deciding whether a tap means follow or unfollow needs the state the user sees, so isMutualFollow exposes the same answer that binding uses. Both public methods go through one lookup and cannot disagree with the drawn row about which source wins.

The caller will probably report the new state after a server reply, by which time the list may have become shorter. rowAt checks the position against itemCount and gives null outside it; setMutualFollow then does nothing and isMutualFollow returns false. That does not help if rows have shifted and the old position now points at another user, so a caller that reorders the list during a request still has to work out the current position. There is also a small cost: the map holds beans for which a state was set until the adapter itself goes away, which seems acceptable for a list of this kind.

Compatibility matters because AlertDialog5 passes a three-argument Java lambda to setOnLikeListener. I leave OnLikeListener with its single method, since a second one could stop that lambda from compiling, and put the new calls on the adapter instead. That dialog still receives the same views and position and may go on setting text by hand. Only the comment on the interface needs to be more candid about how long such changes last, and the header should point to the lasting route.

Tests should pin down that a row with flag 0 binds as mutual after being reported so, and still does on a second bind; that reporting false on a nonzero flag gives the follow-back label; and that untouched beans follow their flag. I would also check that two equal but distinct beans keep separate states, that replacing a bean with a fresh one falls back to the new flag, and that a position equal to itemCount is ignored by the setter and answered with false by the query.

@@ -2,7 +2,8 @@
  * Lists users who follow the current user, each with a round avatar, a nickname and a follow
  * button whose text and background depend on whether the follow is mutual. Taps on that button go
  * to an OnLikeListener set through setOnLikeListener. The listener also receives the label and tip
- * views and the row position, so the caller can update that row in place.
+ * views and the row position, so the caller can update that row in place. A follow state that has
+ * to survive the row being bound again is reported through setMutualFollow.
  */
 package com.renvarix.blossom.ui.home.adapter
 
@@ -17,6 +18,7 @@
 import com.renvarix.blossom.utils.HtmlUtils
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter
 import me.jingbin.library.adapter.BaseByViewHolder
+import java.util.IdentityHashMap
 
 class UnLikeUserAdapter(data: MutableList<UnLikeUserBean.DataBean>) :
     BaseByRecyclerViewAdapter<UnLikeUserBean.DataBean, BaseByViewHolder<UnLikeUserBean.DataBean>>(data) {
@@ -27,6 +29,13 @@
      */
     var mOnLikeListener: OnLikeListener? = null
 
+    /**
+     * Follow states reported through setMutualFollow; they win over the bean's hgFlag. Keys are
+     * compared by identity, so a freshly loaded bean for the same user starts again from its own
+     * flag.
+     */
+    private val mFollowStates = IdentityHashMap<UnLikeUserBean.DataBean, Boolean>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -36,6 +45,38 @@
 
     fun setOnLikeListener(onLikeListener: OnLikeListener) {
         mOnLikeListener = onLikeListener
+    }
+
+    /**
+     * Records whether the follow in the given row is mutual and redraws that row. The state is
+     * kept when the row is bound again. The position is counted as in OnLikeListener; one outside
+     * the list is ignored, since the list may have shrunk while a request was running.
+     */
+    fun setMutualFollow(position: Int, mutual: Boolean) {
+        val bean = rowAt(position) ?: return
+        mFollowStates[bean] = mutual
+        // Redraw even if the state is the same, because a listener may have changed the views
+        refreshNotifyItemChanged(position)
+    }
+
+    /**
+     * Tells whether the given row is currently shown as a mutual follow; false for a position
+     * outside the list.
+     */
+    fun isMutualFollow(position: Int): Boolean {
+        val bean = rowAt(position) ?: return false
+        return isMutual(bean)
+    }
+
+    private fun rowAt(position: Int): UnLikeUserBean.DataBean? {
+        return if (position in 0 until itemCount) getItemData(position) else null
+    }
+
+    /**
+     * A reported state comes first; without one, any hgFlag other than 0 is a mutual follow.
+     */
+    private fun isMutual(bean: UnLikeUserBean.DataBean): Boolean {
+        return mFollowStates[bean] ?: (bean.hgFlag != 0)
     }
 
     /**
@@ -66,9 +107,9 @@
             }
             holder.setText(R.id.tv_nickname, Html.fromHtml(HtmlUtils.replace(bean.userNickName)))
 
-            // A flag of 0 shows the follow-back label and tip; any other value is treated as a
-            // mutual follow and uses the alternate background.
-            if (bean.hgFlag == 0){
+            // A follow that is not mutual shows the follow-back label and tip; a mutual one uses
+            // the alternate background.
+            if (!isMutual(bean)){
                 holder.setText(R.id.tv_like,"回关")
                 holder.setText(R.id.tv_tips,"该用户关注了你")
                 holder.getView<TextView>(R.id.tv_like).setBackgroundResource(R.drawable.button_unlike)
@@ -90,7 +131,8 @@
 
     /**
      * Callback for a tap on a row's follow button; it receives that row's label and tip views so
-     * it can change them directly.
+     * it can change them directly. Such changes last only until the row is bound again; call
+     * setMutualFollow to keep a new follow state.
      */
     interface OnLikeListener {
         fun onLike(tvLike: TextView, tvTips: TextView, position: Int)
